When the remote side does not handle a call, every proxy for this service turns to the same shared fallback. A client connected to two services, say an older one and a newer one, cannot give each its own stand-in: whatever suits one is also used for the other. Let a caller supply a fallback for a single connection when it turns a binder into the interface. That fallback should win over the shared one for all five calls. Callers that supply none must keep today's behaviour, and a service in the same process must still be returned directly.

Each of the five proxy methods has the same step after `transact`. If `_status` is false and `getDefaultImpl()` is not null, the call goes to whatever `getDefaultImpl()` returns. That call takes no argument and is given nothing about the proxy making it, so a proxy has no say in the answer. Behind it there is probably a single static slot for the whole process. The proxy itself holds only `mRemote`, so there is nowhere to keep a stand-in that belongs to one connection.

That hurts once a client holds more than one binder for this interface. Suppose the shared fallback answers `getName` with "x", and the client talks to services A and B, neither of which handles that code. Today both proxies return "x". If the client wants "a" for A, it has to replace the shared fallback, and then B answers "a" as well. Swapping the shared value around each call would be fragile, since other threads may be making calls at the same moment.

The fallback belongs with the object that represents the connection, so I give `Proxy2` a second field, `mFallback`, set in a new two-argument constructor. The existing one-argument constructor passes null and keeps its signature. The field is final because a fallback that could change halfway through would bring back the timing problem I want to avoid. It also means a proxy cannot be handed itself as its own fallback, because the value has to exist before the proxy does.

Callers should not need to construct `Proxy2` themselves, because that would skip the check in `asInterface` that returns a local `RemoteService` directly. So the body of `asInterface` moves under a signature that also takes the fallback, and the one-argument form calls it with null. A null binder still gives null, and a local object is still returned as it is. In that local case the supplied fallback is not used, which is right: nothing goes through a proxy there, so no transaction can come back unhandled. I say so in the comment, because otherwise a caller could expect a wrapper.

A setter on the proxy would be another way in, but `asInterface` returns `RemoteService`, so the caller would have to test for `Proxy2` and cast before using it. A map from binder to fallback behind `getDefaultImpl()` would still mean changing the call sites, since each would have to pass its binder, and it would need cleaning up when connections end. One field with the lifetime of the proxy avoids both problems.

The order of choice lives in one private method, `resolveFallback()`: the proxy's own fallback if it has one, otherwise `getDefaultImpl()`. With the shared fallback still answering "x" and A's proxy built with a fallback answering "a", `getName` on A now gives "a" when `transact` returns false, while B, built without one, still gives "x". If A also had none, it would give "x" as it does today. If neither level has a fallback, the method goes on to `readException` and then reads the reply, as at present.

All five methods have to change together. If one were missed, a proxy could answer `getName` from its own fallback and `checkFlag` from the shared one, which would be hard to spot from the outside. The two methods that take a string pass the same `label` or `name` on to the chosen fallback. For `checkFlag`, a shared fallback returning false and a connection fallback returning true give false today and true with the new choice, provided the remote side leaves the code unhandled.

At each site I store the chosen object in a local, `_fallback`, before testing it. The present lines call `getDefaultImpl()` once for the null test and again for the call, so if another thread cleared the shared value in between, the second use would hit null. Reading it once closes that gap. The lookup still happens only when `_status` is false, so a handled call never consults either fallback.

The fallback is not a general error handler. If `transact` throws, for instance because the remote process has died, control never reaches the choice and the exception goes to the caller as before. I keep that on purpose: an unhandled code and a lost connection are different conditions, and a caller may well want to rebind after the second. An exception from the fallback itself also goes straight to the caller. Nothing written to `_data` changes, so the serving side sees the same transactions.

Tests can use a fake `IBinder` whose `transact` returns false. They should pin down that each of the five methods prefers the connection's fallback, that a second proxy without one still uses the shared one, and that string arguments arrive intact. Another case should have `transact` return true and check that neither fallback is called. The last ones are for the two-argument `asInterface`: null for a null binder, and the very same object for a local service even when a fallback is passed.

@@ -35,6 +35,15 @@
      * Proxy2 so calls cross processes.
      */
     public static RemoteService asInterface(IBinder binder) {
+      return asInterface(binder, null);
+    }
+
+    /**
+     * Works like the one-argument form, and gives the Proxy2 a fallback of its own. The fallback
+     * answers calls that the remote side does not handle, ahead of getDefaultImpl. It may be null,
+     * and it is not used when the local object is returned, since no transaction takes place then.
+     */
+    public static RemoteService asInterface(IBinder binder, RemoteService fallback) {
       if (binder == null) {
         return null;
       }
@@ -42,7 +51,7 @@
       if (iin != null && iin instanceof RemoteService) {
         return (RemoteService) iin;
       }
-      return new Proxy2(binder);
+      return new Proxy2(binder, fallback);
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
@@ -151,9 +160,24 @@
      */
     public static class Proxy2 implements RemoteService {
       private IBinder mRemote;
+      // Serves this proxy alone; null when the caller supplied none.
+      private final RemoteService mFallback;
 
       public Proxy2(IBinder remote) {
+        this(remote, null);
+      }
+
+      public Proxy2(IBinder remote, RemoteService fallback) {
         mRemote = remote;
+        mFallback = fallback;
+      }
+
+      /**
+       * Picks the object that answers a call the remote side did not handle: this proxy's own
+       * fallback first, then the shared one. Returns null if neither is set.
+       */
+      private RemoteService resolveFallback() {
+        return mFallback != null ? mFallback : getDefaultImpl();
       }
 
       @Override public IBinder asBinder() {
@@ -213,8 +237,9 @@
           // Flags 0 make the call synchronous, so the reply Parcel is filled before transact
           // returns.
           boolean _status = mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().getName();
+          RemoteService _fallback = _status ? null : resolveFallback();
+          if (_fallback != null) {
+            return _fallback.getName();
           }
           // readException rethrows any exception the remote side recorded with writeNoException's
           // counterpart, before the result is read.
@@ -240,8 +265,9 @@
           // for getNameFor.
           _data.writeString(label);
           boolean _status = mRemote.transact(Stub.TRANSACTION_getNameFor, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().getNameFor(label);
+          RemoteService _fallback = _status ? null : resolveFallback();
+          if (_fallback != null) {
+            return _fallback.getNameFor(label);
           }
           _reply.readException();
           _result = _reply.readString();
@@ -259,8 +285,9 @@
         try {
           _data.writeInterfaceToken(descriptor);
           boolean _status = mRemote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().getToken();
+          RemoteService _fallback = _status ? null : resolveFallback();
+          if (_fallback != null) {
+            return _fallback.getToken();
           }
           _reply.readException();
           _result = _reply.readString();
@@ -281,8 +308,9 @@
           // calling getTokenFor.
           _data.writeString(name);
           boolean _status = mRemote.transact(Stub.TRANSACTION_getTokenFor, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().getTokenFor(name);
+          RemoteService _fallback = _status ? null : resolveFallback();
+          if (_fallback != null) {
+            return _fallback.getTokenFor(name);
           }
           _reply.readException();
           _result = _reply.readString();
@@ -301,8 +329,9 @@
         try {
           _data.writeInterfaceToken(descriptor);
           boolean _status = mRemote.transact(Stub.TRANSACTION_checkFlag, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().checkFlag();
+          RemoteService _fallback = _status ? null : resolveFallback();
+          if (_fallback != null) {
+            return _fallback.checkFlag();
           }
           _reply.readException();
           // Any nonzero int reads as true, matching the 1 or 0 that Stub writes.
